The start-up error tests check only one malformed option, `-x`, which is nothing like a real option. Arguments that come close to the valid `-1` are never tried: a lone dash, or `-1` with extra characters.

Beyond the exit code and the message, nothing checks what a failed start leaves behind in the local OM. Two things are unchecked: that a rejected option is reported before any cluster check, and that a failed start on a fully configured node registers no daemon.

Please add cases that pin down this behaviour for malformed arguments and failed start-ups.

`startupErrorsExitOne` runs three failing start-ups in one `StandIns`. The first is an unknown option `-x`, given before any server is running. The second is a node outside any cluster. The third is a node with no continental cluster applied. Only the last checks the OM afterwards, and only for `DREmsMonitorDaemon`. Nothing checks `DRSentryDaemon` after any failure. Yet the successful start-up test shows that a good start registers exactly one such instance, so a half-finished start that registers before failing would go unnoticed.

On the option side, `-x` shares no option letter with the valid `-1`. A parser that only looks at the first character after the dash, or that accepts a bare dash, would still pass.

I want two such arguments covered. The first is a lone dash, `-`, which has no option letter at all. The second is `-11`, a valid letter followed by more characters, which should not be taken as `-1`. For both, the existing pattern should hold: exit code 1, "Invalid option" followed by the argument, and "Valid options are:".

The comment on the `-x` case says the usage is reported before the local OM is reached. I can make that concrete. With no server started, the log must not contain "cmclsentryd must be run from a node in a cluster", the message a daemon gives once it reaches the OM and finds no cluster. This only works while no server runs, so it belongs in a test that never starts one.

I put these cases in a new test method rather than inside `startupErrorsExitOne`. That method reads "daemon3.err" by position, and its comment explains that this is the third daemon of that `StandIns`. Starting another daemon earlier in that method would shift the numbering and silently break the check. A fresh `StandIns` per method keeps the counters independent.

`logText()` probably accumulates output across the daemons of one `StandIns`. So the check for "Invalid option -" after the first daemon must come before `-11` is tried. Otherwise it would be satisfied by the second daemon's message.

The worse case is an invalid option on a node where everything is valid. In the existing `-x` case no server is up, so a daemon that carried on past a bad option would fail anyway. To cover this I add a second new method that calls `startSample()`, which is what the successful test uses to bring up a working configuration. It then starts the daemon with `-x` and expects exit 1 and the usage text. It also expects zero instances of both `DRSentryDaemon` and `DREmsMonitorDaemon` on LOCAL.

Consider the input `-x` on a running sample today. Nothing checks this situation at all. If the daemon printed the usage but had already registered, the suite would stay green. Under the new test, the `select * from DRSentryDaemon` query must return size 0.

In `startupErrorsExitOne` itself, the fix is small and does not touch daemon counts. For the node outside any cluster, I query `DRSentryDaemon` and `DREmsMonitorDaemon` before `stopServer(StandIns.LOCAL)`, while the server can still answer, and expect size 0 for both. For the node with no continental cluster, I add the matching `DRSentryDaemon` check next to the existing EMS one. The old comment about the EMS monitor stays true, so I widen it to name both daemons.

The `-x` case keeps its place and its assertions. Every existing check stays as it is, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package dr.sentryd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,9 @@
 		standIns.startServer(StandIns.LOCAL, standIns.sample("local.mof", "instance of SGCluster"));
 		assertEquals(1, StandIns.exitCode(standIns.startDaemon("-1")));
 		assertTrue(standIns.logText().contains("cmclsentryd must be run from a node in a cluster"));
+		// nothing is registered by a daemon that finds no cluster
+		assertEquals(0, standIns.sql(StandIns.LOCAL, "select * from DRSentryDaemon").size());
+		assertEquals(0, standIns.sql(StandIns.LOCAL, "select * from DREmsMonitorDaemon").size());
 		standIns.stopServer(StandIns.LOCAL);
 
 		// a node where no continental cluster is applied
@@ -82,7 +86,34 @@
 		// The third daemon of this StandIns; this message is read from its error output, not from
 		// the log.
 		assertTrue(standIns.output("daemon3.err").contains("No continental cluster found on this node."));
-		// A start-up that fails here registers no EMS monitor daemon.
+		// A start-up that fails here registers neither the sentry daemon nor an EMS monitor daemon.
+		assertEquals(0, standIns.sql(StandIns.LOCAL, "select * from DRSentryDaemon").size());
+		assertEquals(0, standIns.sql(StandIns.LOCAL, "select * from DREmsMonitorDaemon").size());
+	}
+
+	@Test
+	public void startupRejectsMalformedOptionsBeforeTheLocalOm() throws Exception {
+		standIns = new StandIns();
+		// a lone dash: no option letter at all
+		assertEquals(1, StandIns.exitCode(standIns.startDaemon("-")));
+		assertTrue(standIns.logText().contains("Invalid option -"));
+		// a valid option letter followed by more characters is not the valid option
+		assertEquals(1, StandIns.exitCode(standIns.startDaemon("-11")));
+		assertTrue(standIns.logText().contains("Invalid option -11"));
+		assertTrue(standIns.logText().contains("Valid options are:"));
+		// no server is running: the usage is given before any attempt to reach it
+		assertFalse(standIns.logText().contains("cmclsentryd must be run from a node in a cluster"));
+	}
+
+	@Test
+	public void startupWithAnInvalidOptionRegistersNothing() throws Exception {
+		standIns = new StandIns();
+		// a node where a start-up with valid options would succeed
+		standIns.startSample();
+		assertEquals(1, StandIns.exitCode(standIns.startDaemon("-x")));
+		assertTrue(standIns.logText().contains("Invalid option -x"));
+		assertTrue(standIns.logText().contains("Valid options are:"));
+		assertEquals(0, standIns.sql(StandIns.LOCAL, "select * from DRSentryDaemon").size());
 		assertEquals(0, standIns.sql(StandIns.LOCAL, "select * from DREmsMonitorDaemon").size());
 	}
 
